Typing in the personal info form and returning to it both refresh views that already show the right thing. The save text is restyled each time the save state is delivered, even when it has not changed. The phone row is rewritten each time the bound phone is refreshed, which happens on every resume, even when the number is the same.

Please make these paths cheap: the save text and the phone row should be touched only when what they show really changes. Texts, colours, tap behaviour and the page's initial state must stay as they are.

The form has two paths that run far more often than their results change. The first is the save button state. The block given to `EditStateDelegate.create` calls `updateSubmitEnabled(mBinding)`, and the view model probably answers through its `saving` value, which ends up in `bindEditEnabled`. The second is the phone row: `onResume` calls `refreshBindPhone()`, and the answer comes back through the `bindPhone` observer into `updatePhoneHint`.

Neither receiving function checks whether it has anything new to show. `bindEditEnabled` goes straight on to set the colour, clickability and enabled state of the save text. `updatePhoneHint` likewise goes straight to writing the row. Setting text on a view commonly costs a layout pass, and setting a colour costs at least a redraw. On the typing path that work lands next to the input handling, where a form has the least time to spare.

A concrete case for the save text is a user typing three characters into a field on a fresh page. If each character delivers true, the present code applies the enabled style three times. With the check in place, the first true finds `rightText.isEnabled` false and applies the style. The second and third find both `isEnabled` and `isClickable` already true and return before looking up a colour or writing to a view.

I prefer to read the state back from `rightText` rather than keep a separate boolean for it. The view is the truth here, and something other than `bindEditEnabled` can change it: `initToolbar` installs a click listener through `LargeTouchHelper`, and installing a click listener on an Android view normally makes it clickable again. For that reason I compare both `isEnabled` and `isClickable`. If the listener has turned clickability back on, the first false still writes once and clears it, just as the present code does, and only later false values are skipped.

That check says nothing about the colour, so it is only sound if the colour always moves together with the two flags. Today `initToolbar` sets the grey colour and the two false flags by hand, separately from `bindEditEnabled`. I want a single function to write all three, used both for the initial state and for later changes. The toolbar still starts with `label_label_tertiary`, disabled and not clickable, and the titles are set exactly as before.

For the phone row, the best thing to compare is the text the row will show, not the raw code and phone. Take code "86" with phone "5550100": the present code writes "+86 5550100", clears the right text and removes the click listener, and does all of it again on the next resume. With the comparison, the second call builds the same string and returns. If another query delivers a null code with the same phone, the fallback also gives "+86 5550100", so that call is skipped too, whereas a comparison of the raw pair would see a difference and rewrite the row for nothing.

To compare before writing, the formatting has to be separated from the view calls. The rules stay the same: an empty or null code gives the "+86" prefix, a code that contains "+" is used as it stands, and any other code gets a "+" in front. So "+1" with "5550100" still gives "+1 5550100". Building this short string on each call is cheap compared with the view writes it avoids, so I see no reason to cache anything earlier in the path.

The unbound row needs some care. When the phone is null or empty there is no number to show, and the formatter returns null for that. A remembered hint of null would then be ambiguous, because it would also describe a row that has never been written. The first call with no phone must still show `goto_bind` and install the listener that calls `AccountService.goBindPhone()`. A separate flag records whether the row has been written at all, and the remembered hint counts only once that flag is true.

Transitions between the two forms of the row keep working because the remembered value follows every write. If the row offers binding and a number then arrives, null differs from the new hint, so the right text is cleared, the click listener is removed and the number is shown. If the number later disappears, null differs from the stored hint and the binding offer comes back. In the unbound case the listener that stays installed does the same thing as a fresh one would, so skipping the repeat loses nothing.

The remembered phone state lives in the fragment, while the row belongs to the fragment's view, and the view can be recreated while the fragment survives. Without a reset, a new view could receive the same number and stay blank. I clear the flag at the start of `initListeners`, which sets up the current view's widgets. The observers are probably bound to the view lifecycle, so their values should arrive only after that setup. The save text needs no such reset, because its state is read from the current view.

One alternative is to delay the save recomputation until the next frame so that several text changes collapse into one. That would reduce work inside the view model as well, but the save text would then lag behind the input, and any code that reads it right after a change would see the old state. `PersonalDetailEditTest` looks this fragment up in a running activity, so I want everything it can observe to stay synchronous. Dropping only the redundant view writes gives a clear saving without changing when anything happens.

A test should pin the results first: the save text starts disabled, becomes enabled and blue-or-whatever `colorPrimary` defines on the first true, and returns to disabled on false. For the phone row it should cover null, "86" and "+1" codes, the change from unbound to bound and back, and a recreated view that receives the same number again. To pin the saving itself, it can deliver the same value twice and check that the second delivery leaves the row without a pending layout request.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * The number last written into the phone row, or null when the row offers binding. It only
+     * counts while phoneRowWritten is true.
+     */
+    private var shownPhoneHint: String? = null
+
+    /**
+     * False until the phone row of the current view has been written for the first time.
+     */
+    private var phoneRowWritten = false
+
+    /**
      * Every observer is bound to viewLifecycleOwner, and the fetch is started only after all of
      * them are attached.
      */
@@ -152,9 +163,17 @@
      * 更新手机
      */
     private fun updatePhoneHint(code: String?, phone: String?) {
+        val hint = formatPhoneHint(code, phone)
+        // The bound phone is refreshed on every resume, so the same number arrives repeatedly.
+        // The row is written only when what it shows changes.
+        if (phoneRowWritten && hint == shownPhoneHint) {
+            return
+        }
+        phoneRowWritten = true
+        shownPhoneHint = hint
         // With no bound phone, the row offers binding, and tapping it also counts as an edit.
         // Otherwise the click listener is cleared so the row no longer starts binding.
-        if (phone.isNullOrEmpty()) {
+        if (hint == null) {
             mBinding.itemPhone.setRightText(getString(R.string.goto_bind))
             mBinding.itemPhone.setOnClickListener {
                 AccountService.goBindPhone()
@@ -163,21 +182,23 @@
         } else {
             mBinding.itemPhone.setRightText("")
             mBinding.itemPhone.setOnClickListener(null)
-            if (code.isNullOrEmpty()) {
-                mBinding.itemPhone.setRightHint("+86 $phone")
-            } else {
-                // Code "86" with phone "5550100" gives "+86 5550100", and code "+1" gives "+1
-                // 5550100". An empty or null code falls back to "+86" in the branch above.
-                val text = buildString {
-                    if (code.contains("+")) {
-                        append("$code $phone")
-                    } else {
-                        append("+")
-                        append("$code $phone")
-                    }
-                }
-                mBinding.itemPhone.setRightHint(text)
-            }
+            mBinding.itemPhone.setRightHint(hint)
+        }
+    }
+
+    /**
+     * Returns the number as the phone row shows it, or null when no phone is bound.
+     */
+    private fun formatPhoneHint(code: String?, phone: String?): String? {
+        if (phone.isNullOrEmpty()) {
+            return null
+        }
+        // Code "86" with phone "5550100" gives "+86 5550100", and code "+1" gives "+1 5550100".
+        // An empty or null code falls back to "+86".
+        return when {
+            code.isNullOrEmpty() -> "+86 $phone"
+            code.contains("+") -> "$code $phone"
+            else -> "+$code $phone"
         }
     }
 
@@ -190,6 +211,8 @@
     }
 
     private fun initListeners() {
+        // A new view starts with an unwritten phone row, whatever the previous view showed.
+        phoneRowWritten = false
         // The placeholder shows until the saved profile arrives.
         mBinding.ivAvatar.loadImage(com.alrarix.profile.R.mipmap.profile_avatar_placeholder)
         initSkillTagRecycler()
@@ -229,16 +252,13 @@
     }
 
     private fun initToolbar() {
-        val context = requireContext()
         mBinding.toolbar.run {
             setCenterTitle(R.string.edit_personal_info)
             setRightText(R.string.save)
-            setRightTextColor(ContextCompat.getColor(context, R.color.label_label_tertiary))
-            // Save starts greyed and disabled; bindEditEnabled turns it on when the view model's
-            // saving value becomes true.
-            rightText.isEnabled = false
-            rightText.isClickable = false
-        }
+        }
+        // Save starts greyed and disabled; bindEditEnabled turns it on when the view model's
+        // saving value becomes true.
+        applySaveEnabled(mBinding, false)
         // Clicks on the save text go through LargeTouchHelper with per-side values left 50, top
         // 50, right 0, bottom 50.
         LargeTouchHelper.setLargeTouchClickListener(mBinding.toolbar.rightText, LargeTouchType.PADDING, Rect(50,50,0,50)) {
@@ -265,10 +285,23 @@
     }
 
     /**
-     * The color, clickability and enabled state of the save text all follow the same flag, so they
-     * stay in step.
+     * Runs for every delivered save state, which can be as often as every typed character, so a
+     * save text that already has the wanted state is left alone. Clickability is compared too,
+     * because installing a click listener can turn it on by itself.
      */
     private fun bindEditEnabled(binding: EditPersonalInfoBinding, enabled: Boolean) {
+        val saveText = binding.toolbar.rightText
+        if (saveText.isEnabled == enabled && saveText.isClickable == enabled) {
+            return
+        }
+        applySaveEnabled(binding, enabled)
+    }
+
+    /**
+     * The color, clickability and enabled state of the save text all follow the same flag and are
+     * written only here, so they stay in step.
+     */
+    private fun applySaveEnabled(binding: EditPersonalInfoBinding, enabled: Boolean) {
         val context = requireContext()
         binding.toolbar.run {
             val colorResId = if (enabled) {
@@ -355,7 +388,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the bound phone on every resume, so returning from the bind-phone flow updates
-        // the row through the bindPhone observer.
+        // the row through the bindPhone observer. An unchanged phone leaves the row untouched.
         editPersonalInfoVM.refreshBindPhone()
     }
 
